The waiting dialog without a timeout draws its two spinning sprites from the first frame it is shown. When the wait it covers is very short, the spinner flashes on and off and the screen flickers. Callers should be able to ask for a short grace period before the spinner appears, and optionally for it to fade in rather than pop in. Both should be set in seconds. A caller that asks for neither must see exactly what it sees today, so existing dialogs keep working unchanged.

Today `draw` paints `xoay1` and `xoay2` whenever `dialog.isShowing` is true, with whatever alpha the sprites were built with. Nothing delays that or softens it. `show()` resets the rotations and sets a `count` field to 0, but `act` never advances `count`, so the group keeps no record of how long it has been showing. That is the gap. To show the spinner late, or to fade it in, the group needs to know the elapsed time, and the field meant for that is already there and already reset at the right moment.

I want two optional settings, a show delay and a fade-in duration, both in seconds and both 0 by default. Each gets a plain setter, because the caller creates the group directly as `new GroupWaitingNo(mainGame, this)` and can configure it straight after. I leave the constructor's signature alone so that call still compiles and still gets the current behaviour. The setters clamp negative input to 0 with `Math.max`. A negative delay would be harmless anyway, but a negative fade duration would lower the cap in `act`, so `count` could stop before reaching the delay. Clamping keeps the rule simple: 0 means off.

`act` now advances `count` by `delta`, but only while `dialog.isShowing`. The reset already sits in `show()`, so each showing starts the delay from zero again. I also stop advancing once `count` reaches `showDelay + fadeInDuration`, since past that point the value no longer changes what is drawn. With both settings at 0 the condition `count < 0` is never true and `count` stays at 0, which is fine for the check in `draw`. The rotation calls stay exactly as they are, a fixed step per frame. Making the spin rate depend on `delta` is a separate question and would change how existing dialogs look.

In `draw`, the sprites are painted only when `dialog.isShowing` holds and `count >= showDelay`. If `fadeInDuration` is positive, the alpha is `(count - showDelay) / fadeInDuration`, capped at 1. Otherwise it is 1. I push that alpha into both sprites with `setAlpha` on every frame they are drawn. Doing it in `draw`, not in `show()`, means the value is always current and there is no stale alpha left over from an earlier showing. I do not fold `parentAlpha` into it, because the sprites ignore it today and starting to honour it would be an unrelated visual change.

I could instead delay the show itself with a tween through the tween manager, the way `hide()` drives its scale collapse. That approach has two problems. `hide()` starts by calling `killTarget(this)`, so a delay tween on the group would be cancelled there, and the ordering between that and the delay would need care. More importantly, a delay at the level of `isShowing` would also hold back whatever the base dialog draws or blocks, and the keyboard hiding in `show()` should happen at once. Keeping the logic inside `draw`, driven by the existing counter, leaves the dialog's shown state and input blocking untouched. Only the spinner's appearance waits.

Here is an example with a delay of 0.5 and a fade of 0.25. At present the sprites are fully opaque on the first frame. With the new lines, at `count` 0.3 nothing is drawn. At 0.6 the alpha is (0.6 - 0.5) / 0.25 = 0.4. From 0.75 on, the alpha is 1 and `count` stops growing. A second example uses the defaults of 0 and 0: `count` stays at 0, `0 >= 0` holds, the fade branch is skipped, and the alpha is 1. That matches the sprites' initial full alpha, so the output is the same as now.

There are a few edge cases. If `hide()` is called before the delay runs out, `isShowing` is cleared in the timeline callback and the spinner never appears, which is the point of the feature. If a caller changes either setting while the dialog is showing, the new threshold takes effect on the next frame. Because the cap is re-evaluated each frame, raising the total lets `count` resume advancing. `count` stays private, and nothing outside needs it.

The file's header comment says the sprites are drawn only while the dialog is showing. That is still true but no longer complete, so I extend it to mention the optional delay and fade and to say that both default to immediate, full-alpha drawing. The new fields get a short comment giving their units and defaults, and the comment in `act` explains what `count` now measures.

A test should check three things. With default settings, the sprites are drawn at full alpha on the first frame after `show()`. With a delay, nothing is drawn until accumulated deltas reach it, and calling `show()` again restarts the wait. With a fade, the sprite alpha rises linearly to 1 and then stays at 1. Setters given negative values should behave the same as when given 0.

@@ -2,7 +2,9 @@
  * Shows the same pair of counter-rotating sprites as GroupWaiting, drawn only while the dialog is
  * showing, but with no timeout: it stays up until hide is called. show() hides the on-screen
  * keyboard and resets both rotations. hide() snaps the scale to zero through the tween manager and
- * marks the dialog as not showing from the tween callback.
+ * marks the dialog as not showing from the tween callback. The sprites can optionally appear only
+ * after a delay and then fade in; by default both are zero and the sprites are drawn at once at
+ * full alpha.
  */
 package com.game.casino.philippinegame.dialog.groups;
 
@@ -24,9 +26,29 @@
 
 	Sprite	xoay1, xoay2;
 	private float	count					= 0;
+	// Seconds the dialog must be showing before the sprites are drawn, and seconds over which
+	// they then go from transparent to opaque. Both default to 0, which draws them at once.
+	private float	showDelay				= 0;
+	private float	fadeInDuration			= 0;
 
 	public GroupWaitingNo(MainGame mainGame, BaseDialog baseDialog) {
 		super(mainGame, baseDialog);
+	}
+
+	/**
+	 * Waits this many seconds after show() before the sprites appear, so short waits do not
+	 * flash them. Negative values count as 0.
+	 */
+	public void setShowDelay(float showDelay) {
+		this.showDelay = Math.max(0, showDelay);
+	}
+
+	/**
+	 * Fades the sprites in over this many seconds once the show delay has passed. 0 or a negative
+	 * value draws them at full alpha straight away.
+	 */
+	public void setFadeInDuration(float fadeInDuration) {
+		this.fadeInDuration = Math.max(0, fadeInDuration);
 	}
 
 	@Override
@@ -40,7 +62,13 @@
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
-		if (dialog.isShowing) {
+		if (dialog.isShowing && count >= showDelay) {
+			float alpha = 1;
+			if (fadeInDuration > 0) {
+				alpha = Math.min(1, (count - showDelay) / fadeInDuration);
+			}
+			xoay1.setAlpha(alpha);
+			xoay2.setAlpha(alpha);
 			xoay1.draw(batch);
 			xoay2.draw(batch);
 		}
@@ -49,6 +77,11 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
+		// count measures how long the dialog has been showing; it stops once the delay and the
+		// fade are both over, since later values draw the same.
+		if (dialog.isShowing && count < showDelay + fadeInDuration) {
+			count += delta;
+		}
 		// Turns one sprite 5 degrees clockwise and the other 3 degrees counter-clockwise each
 		// frame, whatever delta is.
 		xoay2.rotate(-5);
